On the tag screen, someone who has scrolled far down a long list of places can only get back to the start by swiping all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first item with a short scroll, however far down the user is. Buttons inside the toolbar and the handling of likes should keep working as they do now.

In `onCreate` the toolbar is only handed to `setSupportActionBar`, and no click listener is set on it there. A tap on its empty area therefore has no effect on the list. The places arrive in pages, so the list can grow long, and the way back to the first item is as long as the way down. People reach this screen from `PlaceDetailActivity` and probably browse many places for one tag, so a quick way back to the start is useful.

The toolbar is the natural place for this, because the activity already has it in `binding` and it needs no layout change. A floating button would need a new view and rules for when to show it. Calling only `smoothScrollToPosition(0)` would be the smallest solution, but a smooth scroll passes through every item on the way, so from deep in the list it would be slow and would bind many rows that nobody looks at. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible item is beyond position 10, the list jumps to position 10 and then scrolls smoothly from there.

Take a user whose first visible item is at position 60. Today a tap on the toolbar leaves the list at 60. With the listener, 60 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible item at position 4, today's tap again does nothing, while the new behaviour skips the jump and glides from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so I start the smooth scroll through `post`, which lets the jump be laid out first. `scrollToPosition` also stops a fling that is still running. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has no rows to move. The position lookup needs a `LinearLayoutManager`. This screen should be using one, but I still have to check that; with any other layout manager the tap does nothing. Clickable children of the toolbar, such as menu items, receive their own taps before the toolbar does, so they are unaffected. `handleLikeResult` stays as it is.

A UI test should load more than 10 places, scroll well past position 10, tap the toolbar and check that position 0 becomes visible. A second case should start above position 10, and a third should tap while the list is still empty and check that nothing crashes. One side effect to check by hand is that accessibility services will now treat the toolbar as clickable.

@@ -50,6 +50,10 @@
         setContentView(view)
 
         setSupportActionBar(binding.toolbar)
+        // Buttons inside the toolbar handle their own taps; this covers the rest of its area.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
 
         // If the "name" extra is missing, the header title is empty.
         val tagName = intent.getStringExtra("name") ?: ""
@@ -144,4 +148,28 @@
             BroadcastSender.broadcastPlaceLike(this, like)
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.tagPlacesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+
+        // The jump only takes effect at the next layout pass, so the smooth scroll is posted to
+        // start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The furthest item from which the list scrolls smoothly all the way to the top.
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
